The report-issue form never cleans up after itself. Once a field has been marked as missing, the message stays under it even after the user types a value, and it is still there after a report has gone through. A field that holds only spaces passes the check and is sent as-is. After a successful send, or after Cancel, the old seat number and description stay in the form, so a second tap on Report sends the same report again. The form should validate and reset cleanly, so users can correct mistakes and start each report fresh.

Today `checkAndSendReport` reads each field with `getText().toString().length() == 0`. When a field fails, it calls `setError` on its `TextInputLayout` wrapper. Nothing anywhere calls `setError(null)`. So a message, once shown, stays for as long as the view exists. That includes after the user fixes the field, and after a later attempt that succeeds. The comment above the check even admits that the text is not trimmed, so a field of spaces passes and the spaces are sent to the server.

Take a first attempt with both fields empty. Both wrappers get their message and the summary Snackbar appears. The user then types "12" as the seat and "Light broken" as the problem and taps Report. The check passes, the task runs and the toast reports success, but both red messages are still under the now-filled fields. The form looks wrong at the moment it has just worked.

A second case: seat "   " and problem "Light broken". Under the present lines the length of "   " is 3, so no error is set. `seat_no` goes into the map as three spaces, and the report is posted with a seat the server cannot use. Under the new lines the trimmed seat is empty. So the seat wrapper gets `error_seat_number`, the summary message appears, and no task is started.

The third gap is what happens after the work is done. On success, `onPostExecute` shows the toast and calls `goToContact(true)`. Cancel calls `goToContact(false)`. Both of these only hide the keyboard. The typed text stays in place, so the Report button is ready to post the same seat and message again. Cancel does not discard anything either, even though that is what the user asked for.

I want three things together, because they are one behaviour: a form that reflects its current state. First, a field's message goes away as soon as the field holds real text. Second, every check starts from a clean slate. Third, a sent or cancelled report leaves an empty form behind.

For the live part I attach a text watcher to each edit text in `onCreateView`, right after ButterKnife binds the views. The watcher is a small static nested class that holds its wrapper. In `afterTextChanged` it clears the wrapper's error once the trimmed text is non-empty. It does not set errors itself. Showing a message while the user is still typing the first character would be noisy, and the submit check remains the single place that decides what is missing. A static class keeps the watcher from holding the fragment. Each new view from `onCreateView` gets fresh watchers tied to its own wrappers.

I considered putting the live clearing into `checkAndSendReport` alone, by clearing both errors at its start. That fixes the stale-message-after-success case but not the "I fixed it and it still looks broken" case until the next tap. So I do both. `clearErrors` runs at the top of the check, so an attempt where only the problem is missing shows a message under the problem only. The watcher covers the time between taps.

Trimming goes through two small helpers, `trimmedText` and `isBlank`. The emptiness checks and the values read for the map then use the same notion of content. Sending the trimmed value also means "  12 " is posted as "12". That is a change a server would see, but only in surrounding whitespace on free-text fields. The keys "a", "seat_no" and "message", and the "report" action value, stay exactly as they are. The existing `etSeatNumber != null` and `etProblem != null` guards stay in front of the checks.

For resetting, I add `resetForm`. It clears both editables through `getText().clear()` and then calls `clearErrors`. Clearing the text fires the watchers, but on an empty field they do nothing, so the explicit `clearErrors` is what removes any message. Both helpers check their views for null. After `onDestroyView`, `unbinder.unbind()` probably nulls the bound fields. A report whose task finishes after the view is gone must not throw in `onPostExecute` just to tidy a form that no longer exists. That check is the minimum this feature needs to be safe to call from the task's callback. It is not a general guard added elsewhere.

`cancelReport` now calls `resetForm` before `goToContact(false)`. `onPostExecute` calls it before `goToContact(true)` on the success path only. The failure path keeps the typed text, so the user can retry after `showError`, which is the whole point of keeping it. `goToContact` itself stays as it is, and its comment stays true: the flag still changes nothing and both paths still end there. The order matters a little. Clearing the text first and hiding the keyboard afterwards means `hideKeyboard` still finds the focused field and its window token.

Some comments become false and need mending. The one on `cancelReport` said Cancel only hides the keyboard. The one above the checks described the untrimmed behaviour and the single space being sent. The one above the value reads said both values are non-empty. That is now true of the trimmed values, with surrounding spaces dropped. The return value of `checkAndSendReport` is still false everywhere. The Snackbar-or-Toast fallbacks and the task's server handling are not touched.

Other code only constructs this fragment with the no-argument constructor and, through the generated binding, calls `sendReport` and `cancelReport`. None of those signatures change, and the new members are all private. So the navigation in the home activity, the contact screen and the binding class keep compiling and behaving the same. The one visible difference is that Cancel now clears the form. There is also a UI test that waits for this fragment to be shown, and it is unaffected.

A test should pin down several things. Submitting with seat "   " and a non-empty problem shows the seat error and starts no task. Typing into a field that shows an error removes the error, while typing only spaces does not. A second submit where only one field is empty leaves the other field without a message. After a successful reply both fields are empty and have no errors, while after a failed reply the text is still there. Tapping Cancel empties both fields.

One edge case is worth noting. If the user empties a field after the watcher has cleared its message, nothing shows again until the next submit. That is deliberate, and it matches a form that only judges on submit. Another is rotation. The fragment's views are rebuilt and restored text triggers the new watchers, but restored error state with non-blank text is simply cleared, which is the correct outcome.

@@ -15,6 +15,8 @@
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,11 @@
         // bind butter knife to view
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Each field drops its validation message as soon as it holds something other than
+        // spaces, so a corrected field no longer looks wrong while the other one is still empty.
+        etSeatNumber.addTextChangedListener(new ErrorClearingWatcher(seatWrapper));
+        etProblem.addTextChangedListener(new ErrorClearingWatcher(problemWrapper));
+
         return rootView;
     }
 
@@ -138,7 +145,9 @@
 
     @OnClick(R.id.btnCancel)
     public void cancelReport() {
-        // Cancel ends in goToContact, which hides the soft keyboard and does nothing more.
+        // Cancel discards what was typed and any validation messages, then ends in goToContact,
+        // which hides the soft keyboard.
+        resetForm();
         goToContact(false);
     }
 
@@ -153,14 +162,18 @@
         // a single summary message appears.
         boolean error = false;
 
-        // The text is not trimmed: an empty field fails, but a field holding only a space passes
-        // and is sent as " ".
-        if (etSeatNumber != null && etSeatNumber.getText().toString().length() == 0) {
+        // Messages left from an earlier attempt are cleared first, so only the fields that fail
+        // this time show one.
+        clearErrors();
+
+        // The text is trimmed before the check, so a field holding only spaces fails like an
+        // empty one.
+        if (etSeatNumber != null && isBlank(etSeatNumber)) {
             seatWrapper.setError(getString(R.string.error_seat_number));
             error = true;
         }
 
-        if (etProblem != null && etProblem.getText().toString().length() == 0) {
+        if (etProblem != null && isBlank(etProblem)) {
             problemWrapper.setError(getString(R.string.error_report_problem));
             error = true;
         }
@@ -173,9 +186,10 @@
             }
         }
         else {
-            // Reached only when both checks passed, so both values are non-empty here.
-            String seatNo = etSeatNumber.getText().toString();
-            String message = etProblem.getText().toString();
+            // Reached only when both checks passed, so both trimmed values are non-empty here;
+            // surrounding spaces are not sent.
+            String seatNo = trimmedText(etSeatNumber);
+            String message = trimmedText(etProblem);
 
             try {
                 HashMap<String, String> params = new HashMap<>();
@@ -225,6 +239,65 @@
         }
         // HIDE_NOT_ALWAYS hides the keyboard only if the user did not open it explicitly.
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Empties both fields and removes their validation messages; used when the user cancels and
+     * after a report was sent, so the next report starts from a clean form.
+     */
+    private void resetForm() {
+        if (etSeatNumber != null) {
+            etSeatNumber.getText().clear();
+        }
+        if (etProblem != null) {
+            etProblem.getText().clear();
+        }
+        clearErrors();
+    }
+
+    private void clearErrors() {
+        if (seatWrapper != null) {
+            seatWrapper.setError(null);
+        }
+        if (problemWrapper != null) {
+            problemWrapper.setError(null);
+        }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return trimmedText(editText).length() == 0;
+    }
+
+    /**
+     * Clears the message on the given wrapper once its field holds text other than spaces; an
+     * empty or blank field keeps whatever message it has until the next check.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout wrapper;
+
+        ErrorClearingWatcher(TextInputLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0 && wrapper.getError() != null) {
+                wrapper.setError(null);
+            }
+        }
     }
 
     public void showError(String error) {
@@ -357,6 +430,9 @@
                     Toast.makeText(mContext, getString(R.string.error_report_sent), Toast.LENGTH_LONG).show();
                 } catch (Exception ignored) {
                 }
+                // The sent report is cleared from the form so a second tap cannot send it again;
+                // on failure the text stays so the user can retry.
+                resetForm();
                 goToContact(true);
             }
             else {
